When the global and switch config request fails, almost nothing is logged. Network errors, unsuccessful responses, empty data and broken payloads all fall back to the cached config and report code 444 silently. A failing cached copy is only printed as a stack trace. An exception thrown inside a listener's success callback is misreported as a config failure: it triggers the cache fallback and a second callback, onConfigFailed, after onConfigSuccess. The logout request logs its errors under another request's name and a config wording. Each failure should log its real cause, and listener exceptions should stay separate from config failures.

In requestConfigData, four different situations end the same way: an unsuccessful response, a successful response with empty data, a payload that parseConfigData rejects, and an error from the network call in onError. Each one calls doConfigCache and then listener.onConfigFailed(444), and apart from the messages parseConfigData logs for some rejected payloads, none of them logs what went wrong. The 444 code is fixed, and the comment on it already says the code does not tell causes apart. So for most failures the only way to diagnose a bad launch from logs is a successful data dump from TsLog.w, which is missing exactly when things fail. I keep the 444 code, because the launcher's listener probably relies on it. What changes is that the cause goes to the log before the fallback runs.

The shared tail of these four branches moves into one private helper. It takes a reason string and the listener, logs "请求配置失败：" plus the reason, runs doConfigCache and reports 444. I chose a helper over four copies of the log call because the three-step sequence is already duplicated verbatim four times. A fifth copy of the duplication with a different log line per branch would be worse. The reasons are short fixed texts for the two response branches. For a parse failure the reason is the exception message. For onError it is "网络请求异常：" plus the throwable's message. For example, a timeout whose message is "timeout" today produces no log line at all. Afterwards it logs "请求配置失败：网络请求异常：timeout". It still loads the cache and calls onConfigFailed(444), in the same order as before.

The second weakness is the try block around parseConfigData. It also wraps listener.onConfigSuccess, and the comment above it admits that a listener exception is reported as a failure after the cache fallback. Say the launcher's listener throws an IllegalStateException while starting the next screen. At that point the config is already parsed, cached and applied. Today the catch then reparses the same cached string in doConfigCache and calls onConfigFailed(444), so the listener is told both success and failure. After the change, only parseConfigData sits inside the try. The success callback gets its own try that logs "配置回调处理异常：" with the message and prints the stack. There is no fallback and no onConfigFailed. A caller will notice this difference, and it is intended.

I considered letting the listener exception propagate instead of catching it. This Observer has no safety net of its own. An exception thrown from onNext on the main thread would probably go through the RxJava plugin error handler and crash the app. That would be far harsher than today's behaviour, so catching and logging is the right middle ground.

The parse step itself gets clearer errors. GZipUtils.decode and GZipUtils.decompress probably throw their own exception types with library messages. These currently escape parseConfigData unwrapped, so the parse-failure reason would be some arbitrary low-level text. I wrap both calls in a try that logs "解码或解压配置失败..." and rethrows Exception("解密配置失败", e). That text is already used for the empty-result case, so both decode-stage failures read alike, and the cause is kept. The Gson catch already rethrows "解析配置失败". Right now it drops the original exception, so it gains the cause too. Neither change affects what parseConfigData writes to ConfigCache or AppConfig, because both throws still happen before the putConfig call.

doConfigCache also changes. It currently swallows any failure with printStackTrace only, and its comment groups an empty cache with an undecodable one. An empty cache is the ordinary state on a fresh install. So it now returns early with a log line saying there is no cached config and the current values stay. A cache that fails to parse logs "读取缓存配置失败：" with the exception message. AppConfig keeps its values in both cases, exactly as before. With the empty check, parseConfigData is never called on an empty string, and it would have thrown anyway before touching anything.

The logout request logs "请求新 配置失败..." for a bad response and "->requestAdsenseV2AllData()请求失败：" in onError. Both messages name the wrong operation. I fix the onError text to name requestLogout. The onNext log now says whether the response was null or whether the server reported failure. The callback behaviour, onFailed on both paths, stays as it is.

Some things stay as they are. The null-response branch in onNext keeps returning silently; RxJava 2 does not emit nulls, so that branch is effectively unreachable, and the comment on it remains accurate. The splash request already reports every failed response and network error to its listener, so I leave it alone. The comments on the 444 path and on onError need updating, because they now describe a path that also logs. The comment about the try covering onConfigSuccess has to be replaced, because it becomes false.

A test should pin down several things. When the listener's onConfigSuccess throws, onConfigFailed is not called and the cache is not reread. For an undecodable payload, onConfigFailed(444) is still called after the cached config is applied. For an onError with a given message, the cache fallback and 444 still happen in that order. Another test should check that doConfigCache with an empty cache leaves AppConfig untouched.

Edge cases are minor. A throwable without a message makes the reason end in "null", which is acceptable for a log line. The helper's listener parameter is nullable, matching the caller that passes null. The existing null checks move inside the helper unchanged.

@@ -80,14 +80,29 @@
     private void doConfigCache() {
         //读取缓存配置文件
         String config = ConfigCache.getInstance().getConfig();
-        // Any failure, including an empty or undecodable cache, is only printed, so AppConfig
-        // keeps whatever values it already held.
+        if (TextUtils.isEmpty(config)) {
+            TsLog.e(TAG, "无缓存配置，保持现有配置...");
+            return;
+        }
+        // An undecodable cache is logged, and AppConfig keeps whatever values it already held.
         try {
             parseConfigData(config);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            TsLog.e(TAG, "读取缓存配置失败：" + e.getMessage());
+        }
+
+    }
+
+    /**
+     * 配置请求失败：记录原因，回退到缓存配置并通知监听
+     */
+    private void onConfigRequestFailed(String reason, @Nullable BxConfigListener listener) {
+        TsLog.e(TAG, "请求配置失败：" + reason);
+        doConfigCache();
+        if (listener != null) {
+            listener.onConfigFailed(444);
+        }
     }
 
     /**
@@ -119,10 +134,18 @@
      * @param configString 压缩编码后的配置数据
      */
     private void parseConfigData(String configString) throws Exception {
-        //解码
-        byte[] decode = GZipUtils.decode(configString);
-        //解压缩
-        String result = GZipUtils.decompress(decode);
+        byte[] decode;
+        String result;
+        try {
+            //解码
+            decode = GZipUtils.decode(configString);
+            //解压缩
+            result = GZipUtils.decompress(decode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TsLog.e(TAG, "解码或解压配置失败...");
+            throw new Exception("解密配置失败", e);
+        }
         // Empty decompression output counts as a failure and throws before the cache or AppConfig
         // are touched.
         if (TextUtils.isEmpty(result)) {
@@ -136,7 +159,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             TsLog.e(TAG, "解析配置失败 gson转换异常...");
-            throw new Exception("解析配置失败");
+            throw new Exception("解析配置失败", e);
         }
         // Checked separately because Gson returns null rather than throwing for input such as a
         // JSON null literal.
@@ -205,47 +228,41 @@
                             String data = response.getData();
                             if (!TextUtils.isEmpty(data)) {
                                 TsLog.w(TAG, "全局和开关配置：" + data);
-                                // The try also covers onConfigSuccess, so an exception thrown by
-                                // the listener lands in the catch and is reported as a failure
-                                // after the cache fallback.
+                                // Only parsing is guarded here; once the config is applied, an
+                                // exception from onConfigSuccess is logged on its own and does not
+                                // trigger the cache fallback or onConfigFailed.
                                 try {
                                     parseConfigData(data);
-                                    if (listener != null) {
-                                        listener.onConfigSuccess();
-                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Every failure path loads the cached config first and then
-                                    // reports the fixed code 444, so onConfigFailed can fire even
-                                    // when cached values were applied, and the code does not tell
-                                    // causes apart.
-                                    doConfigCache();
-                                    if (listener != null) {
-                                        listener.onConfigFailed(444);
+                                    // Every failure path logs its cause, loads the cached config
+                                    // and then reports the fixed code 444, so onConfigFailed can
+                                    // fire even when cached values were applied; only the log
+                                    // tells causes apart.
+                                    onConfigRequestFailed(e.getMessage(), listener);
+                                    return;
+                                }
+                                if (listener != null) {
+                                    try {
+                                        listener.onConfigSuccess();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        TsLog.e(TAG, "配置回调处理异常：" + e.getMessage());
                                     }
                                 }
                             } else {
-                                doConfigCache();
-                                if (listener != null) {
-                                    listener.onConfigFailed(444);
-                                }
+                                onConfigRequestFailed("返回配置数据为空", listener);
                             }
                         } else {
-                            doConfigCache();
-                            if (listener != null) {
-                                listener.onConfigFailed(444);
-                            }
+                            onConfigRequestFailed("服务端返回失败", listener);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network or transport errors take the same cache-then-444 path as an
-                        // unsuccessful response.
-                        doConfigCache();
-                        if (listener != null) {
-                            listener.onConfigFailed(444);
-                        }
+                        // unsuccessful response, with the error message logged.
+                        onConfigRequestFailed("网络请求异常：" + e.getMessage(), listener);
                     }
 
                     @Override
@@ -276,7 +293,7 @@
                         // A null or unsuccessful response and an onError call both end in
                         // onFailed; the callback may be null and is then skipped.
                         if (baseResponse == null || !baseResponse.isSuccess()) {
-                            TsLog.e(TAG, "请求新 配置失败...");
+                            TsLog.e(TAG, baseResponse == null ? "退出登录失败 响应为空..." : "退出登录失败 服务端返回失败...");
                             if (newPartConfigRequestCallback != null) {
                                 newPartConfigRequestCallback.onFailed();
                             }
@@ -290,7 +307,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        TsLog.e(TAG, "->requestAdsenseV2AllData()请求失败：" + e.getMessage());
+                        TsLog.e(TAG, "->requestLogout()请求失败：" + e.getMessage());
 
                         if (newPartConfigRequestCallback != null) {
                             newPartConfigRequestCallback.onFailed();
